The tests for the reviews list and the write-review form mostly check counts. The list test passes as long as 35 different reviewer names are held, even if they are in the wrong order or carry the wrong titles or ratings. The form test does not show which refused submission reached the store, and it never tries a form where only the name or only the email is wrong. The tests should compare the reviews themselves with what the store holds, after scrolling, after each refusal and after posting. All existing checks should stay.

The list test first checks the sizes: 30 reviews on the first page and a total of 35. After scrolling, it takes the reviews out of the "product_with_reviews" extra, maps them to reviewerName and asserts that there are 35 distinct names. That proves nothing is missing or repeated, provided the names are unique. It does not prove that page 2 follows page 1, although the comment above the assertion claims exactly that.

A concrete case shows the gap. Suppose the screen put the 5 reviews of page 2 in front of the 30 reviews of page 1. The distinct count would still be 35 and the test would pass. The same happens if a title or a rating ends up on the wrong review, because only reviewerName is read. To catch either fault, the test has to know what the store returns for both pages and compare the whole sequence.

The helper firstPage asks the repository for page 1 only, with the number written into the call. I want page 2 from the same source, so the helper should take the page number and be called reviewPage. The repository already receives a number in that position, and page 2 should be reachable in the same way. Calling the repository a second time inside the list test would only duplicate the waiting code. The parameter is an Int, which is probably the type the repository expects, and the compiler will confirm it.

For the comparison I use name, title and rating, because those are the three properties the form test already reads from a review. A helper called summaries turns a page into a list of Triple values. Comparing the review objects directly would be shorter, but it relies on their class defining equality by value, and I would have to check that. Triple compares by value, and a failing assertion prints both lists in a readable form.

One trap concerns timing. The test passes firstPage itself to the screen inside ProductWithReview, and later reads the grown list from the same intent. The extra is probably held by reference in the test environment, so the screen may well append page 2 to the very object the test still has. If I built the expected list after scrolling, firstPage could already contain 35 reviews and the expectation would be wrong. The expected list therefore has to be computed before the activity starts. Because map creates a new list, later appends do not reach it.

With that in place, the expected list is the 30 summaries of page 1 followed by the 5 of page 2. I also assert the 5, so that a change in the stub data fails early with a clear cause. In the reordering example, the distinct count still gives 35, but the comparison fails at the first element, which would be the first review of page 2 instead of page 1. I keep the distinct count next to the comparison, now taken from the first component of each summary.

The end of the list test scrolls five more times and checks that itemCount is still 36. A row count alone would miss a screen that fetched a page again and replaced some reviews without changing their number. Reading the held reviews again at that point and comparing them with the same expected list closes the gap. I read them through a small helper that goes back to the intent each time, so the second check does not depend on the value read earlier.

In the form test, before holds only the total. Four refused submissions are followed by a successful one, and the test then expects before + 1. A refused form that was posted anyway would raise the final total, for example to before + 2, so the fault would be noticed. However, the failure would appear after the last submission and would not say which of the four refusals was to blame. Keeping the whole first page in before, and comparing after every refusal, places the failure where it belongs.

I put this into a local function, assertRefused, beside fill. It checks the dialog message exactly as today, then reads page 1 again and compares both the total and the summaries with before. A separate test for refusals would need its own copy of fill or a move of it out of this test. It would also lose the useful sequence in which a form that has been refused several times can still be posted. Staying in the same test keeps that sequence.

The existing refusals have a second weakness. The calls for the name and for both email errors all pass an empty title, and the name call passes an empty email as well. They are good at showing which check comes first, since several fields are wrong and one message wins. They do not show that a form with a single wrong field is refused. A form that let a bad email through once the title was filled would pass today, because fill("Jane", "jane@", "") is never repeated with a real title.

I therefore add cases in which the failing field is the only wrong one: an empty name, an empty email, "jane@" and an address without any at sign, each with the title "Great tee", and then an empty title with the rest correct. The expected messages are the ones already in use. An empty string should fall under the same checks as the single space used for the name and the title today, since the test treats that space as empty. The last of the present refusals already has a correct name and email, so it needs no counterpart beyond the empty title.

The comment above the refusals also needs mending. It says that each call fills the earlier fields so only the next check can fail, but with an empty email and an empty title two checks could fail. What those calls really pin down is the order, and the comment should say so. The opening comment of the file names firstPage and speaks of a review posted in the second test, so it has to follow the new helper name and explain that reviews are compared and not only counted.

After the successful submission, the test checks the total and the name, rating and title of the first review. I add that the earlier reviews still follow in their previous order. The page has a limited size, so the comparison has to allow for a full page. If before held 3 reviews, after holds 4, and dropping the new one leaves the same 3. If before held 30, after still holds 30, and the 29 behind the new review must equal the first 29 of before. Taking after.reviews.size - 1 summaries from before covers both cases.

There are limits to accept. Each refusal now costs one more fetch of the first page, so nine refusals mean nine extra reads against the stub store, which should be cheap. A review sent in the background after the dialog opens might arrive just after the read that follows it, and the next refusal or the final total would then catch it. None of this changes the values the tests accept today, and the helpers stay private to the class.

@@ -1,12 +1,14 @@
 /*
  * Checks the reviews list and the write-review form against the stub store. The helpers product
- * and firstPage call the same data source and repository the app uses, and turn their callbacks
+ * and reviewPage call the same data source and repository the app uses, and turn their callbacks
  * into plain return values by polling ProductScreens.waitUntil, so each test gets the data the
- * product screen would hand over. A review posted in the second test is kept by the stub server,
- * so the count is read before and after posting instead of being fixed.
+ * product screen would hand over. Reviews are compared with the store by name, title and rating,
+ * in the store's order, and not only counted. A review posted in the second test is kept by the
+ * stub server, so the reviews are read before and after submitting instead of being fixed.
  */
 package co.belvirex.app.productdetails
 
+import android.app.Activity
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import co.belvirex.app.models.ProductReview
@@ -46,21 +48,36 @@
         return product!!
     }
 
-    /** The first page of the product's reviews, as the product screen loads it. */
-    private fun firstPage(product: Storefront.Product): ProductReview {
+    /** One page of the product's reviews, read from the store. Page numbers start at 1. */
+    private fun reviewPage(product: Storefront.Product, number: Int): ProductReview {
         var page: ProductReview? = null
-        // Page numbers start at 1.
-        ProductReviewRepository.fetchProductReviews(RawIdHelper.rawId(product), 1, { page = it })
+        ProductReviewRepository.fetchProductReviews(RawIdHelper.rawId(product), number, { page = it })
         ProductScreens.waitUntil { page != null }
         return page!!
     }
 
+    /**
+     * Name, title and rating of each review on the page, in order. The result is a copy, so a
+     * screen that adds reviews to the page later does not change it.
+     */
+    private fun summaries(page: ProductReview) =
+        page.reviews.map { Triple(it.reviewerName, it.title, it.rating) }
+
+    /** The summaries of all reviews the reviews screen holds at the time of the call. */
+    private fun shownReviews(activity: Activity) =
+        summaries((activity.intent.getSerializableExtra("product_with_reviews") as ProductWithReview).productReview)
+
     @Test
     fun allReviewsLoadTheFollowingPagesOnScrollUntilTheTotal() {
         val product = product("linen-wrap-dress")
-        val firstPage = firstPage(product)
+        val firstPage = reviewPage(product, 1)
         assertEquals(30, firstPage.reviews.size)
         assertEquals(35, firstPage.total)
+        val secondPage = reviewPage(product, 2)
+        assertEquals(5, secondPage.reviews.size)
+        // Taken before the screen starts, because the screen is handed firstPage itself and may
+        // add page 2 to it.
+        val stored = summaries(firstPage) + summaries(secondPage)
 
         val activity = ProductScreens.start(ReviewsActivity::class.java) {
             putExtra("product_with_reviews", ProductWithReview(product, firstPage))
@@ -74,13 +91,16 @@
         // Each round scrolls 2000 px before checking, so the end of the list is reached and page 2
         // is asked for.
         assertTrue(ProductScreens.waitUntil { list.scrollBy(0, 2000); list.adapter?.itemCount == 36 })
-        // page 2 follows page 1: all 35 reviews, none twice
-        val shown = (activity.intent.getSerializableExtra("product_with_reviews") as ProductWithReview).productReview.reviews
-        assertEquals(35, shown.map { it.reviewerName }.distinct().size)
+        // page 2 follows page 1: all 35 reviews in the store's order, none twice
+        val shown = shownReviews(activity)
+        assertEquals(stored, shown)
+        assertEquals(35, shown.map { (reviewerName, _, _) -> reviewerName }.distinct().size)
 
         // at the total no further page is asked for
         repeat(5) { list.scrollBy(0, 2000); ProductScreens.waitUntil { true }; Thread.sleep(100) }
         assertEquals(36, list.adapter?.itemCount)
+        // and the reviews already held stay as they were
+        assertEquals(stored, shownReviews(activity))
     }
 
     private fun latestDialogMessage(): String? =
@@ -89,7 +109,7 @@
     @Test
     fun writeReviewChecksTheFieldsInOrderThenPostsAndTheReviewIsListed() {
         val product = product("classic-cotton-tee")
-        val before = firstPage(product).total
+        val before = reviewPage(product, 1)
         val activity = ProductScreens.start(WriteReviewActivity::class.java) {
             putExtra("product_review", 4f)
             putExtra("product", product)
@@ -110,22 +130,41 @@
             ProductScreens.waitUntil { ShadowDialog.getLatestDialog() != null }
             return latestDialogMessage()
         }
+        // Submits a form that must be refused: the dialog shows the error, and the store still has
+        // exactly the reviews it had before.
+        fun assertRefused(error: Int, name: String, email: String, title: String) {
+            assertEquals(activity.getString(error), fill(name, email, title))
+            val stored = reviewPage(product, 1)
+            assertEquals(before.total, stored.total)
+            assertEquals(summaries(before), summaries(stored))
+        }
         // The checks go one field at a time: a name of only a space counts as empty, then an empty
-        // email, then an email with nothing after the at sign, then a title of only a space; each
-        // call fills the earlier fields so only the next check can fail.
-        assertEquals(activity.getString(co.belvirex.app.R.string.empty_name_error), fill(" ", "", ""))
-        assertEquals(activity.getString(co.belvirex.app.R.string.empty_email_error), fill("Jane", "", ""))
-        assertEquals(activity.getString(co.belvirex.app.R.string.invalid_email_error), fill("Jane", "jane@", ""))
-        assertEquals(activity.getString(co.belvirex.app.R.string.review_title_error), fill("Jane", "jane.doe@example.com", " "))
+        // email, then an email with nothing after the at sign, then a title of only a space. The
+        // fields after the failing one are left empty, so the message also shows which check
+        // comes first.
+        assertRefused(co.belvirex.app.R.string.empty_name_error, " ", "", "")
+        assertRefused(co.belvirex.app.R.string.empty_email_error, "Jane", "", "")
+        assertRefused(co.belvirex.app.R.string.invalid_email_error, "Jane", "jane@", "")
+        assertRefused(co.belvirex.app.R.string.review_title_error, "Jane", "jane.doe@example.com", " ")
         ProductScreens.screenshot(activity, "write-review-error")
+
+        // One wrong field is enough, with all the others filled in correctly.
+        assertRefused(co.belvirex.app.R.string.empty_name_error, "", "jane.doe@example.com", "Great tee")
+        assertRefused(co.belvirex.app.R.string.empty_email_error, "Jane", "", "Great tee")
+        assertRefused(co.belvirex.app.R.string.invalid_email_error, "Jane", "jane@", "Great tee")
+        assertRefused(co.belvirex.app.R.string.invalid_email_error, "Jane", "jane.doe", "Great tee")
+        assertRefused(co.belvirex.app.R.string.review_title_error, "Jane", "jane.doe@example.com", "")
 
         assertEquals(activity.getString(co.belvirex.app.R.string.review_title_success), fill("Jane", "jane.doe@example.com", "Great tee"))
         // The review is read back from the first page: the total grows by one and the new review
         // comes first, carrying the rating passed in the intent.
-        val after = firstPage(product)
-        assertEquals(before + 1, after.total)
+        val after = reviewPage(product, 1)
+        assertEquals(before.total + 1, after.total)
         assertEquals("Jane", after.reviews.first().reviewerName)
         assertEquals(4f, after.reviews.first().rating)
         assertEquals("Great tee", after.reviews.first().title)
+        // The earlier reviews follow in their old order; if the page was full, its last review has
+        // moved on to the next page.
+        assertEquals(summaries(before).take(after.reviews.size - 1), summaries(after).drop(1))
     }
 }
